The permission statement list gets its top padding from the app bar's height once, shortly after the page opens. If the bar's height changes later, for example after a rotation or a font size change that the page handles without being recreated, the padding stays at the old value. The first lines then sit under a taller bar, or a gap opens below a shorter one. The list should always start right below the bar at its current height. A configuration change should still return it to the top, and a height change on its own should not lose the reader's place.

The page places its list below the app bar by giving the list a top padding equal to the bar's height. In `onCreate` this happens in a single `appbarLayout.post` call, which runs `padRecyclerBelowAppBar` once the first layout has produced a measured height. Nothing in that setup arranges for it to happen again, so the padding is right for the first height the bar ever has and for no other.

The activity overrides `onConfigurationChanged`, which only makes sense if it survives at least some configuration changes, so the manifest probably declares them. After such a change the bar can easily come out taller or shorter: the toolbar may use a different height in landscape, and a status bar view is inserted at the top of the same bar. The present override only calls `scrollTo(0, 0)` on the list and leaves the padding alone.

Take a bar that first measures 180 px. The list gets a top padding of 180 and a `scrollBy` of -180, so the first item rests at 180. If the bar then grows to 240 px, the padding is still 180 and the top 60 px of the statement are hidden even with the list fully at its start. If the bar shrinks to 150 px instead, a 30 px gap appears. The user cannot scroll either of these away, because the padding defines where the list begins.

The smallest idea would be to repeat the `post` from `onConfigurationChanged`. I don't trust that timing. The callback arrives before the views are measured for the new configuration, and a posted block may run before the next layout pass and read the old height again. It would also miss a height change that comes without a configuration callback. The real trigger is the bar's height, so that is what I want to watch.

An `OnLayoutChangeListener` on the bar provides exactly that. It reports the old and new bounds, and comparing `bottom - top` with `oldBottom - oldTop` ignores passes where the bar only moves or nothing changes. The listener is registered in `onCreate`, before the first layout, so the step from zero to the initial height goes through it as well. That lets it replace the one-off `post`, and the first padding and every later one share a single path.

The padding must not be changed inside the listener itself, because the callback runs during a layout pass and `setPadding` requests another layout, which can be lost at that point. I therefore post the work to the list. Two quick height changes may queue two blocks, so each block reads `measuredHeight` when it runs and compares it with the height applied last. If they match, it returns without touching the list. The cost is that a frame with the old padding may be drawn before the correction, much as the first layout already precedes the padding today.

The scroll amount needs care. Today it is always the full `-appbarHeight`, which is correct only when the list had no such padding before. Reusing it on a second call would pull a reader who is halfway through the text back by a whole bar height. What has to be compensated is the difference, so the function receives the previous height and scrolls by `previousHeight - appbarHeight`. On the first call the previous height is 0 and the result is the same -180 as now. Going from 180 to 240 gives -60, and going from 180 to 150 gives 30. In each case the text keeps its position relative to the bar's lower edge, as far as the ends of the list allow.

Returning to the top after a configuration change also has to respect the padding. `scrollTo(0, 0)` names an absolute position, and the stock `RecyclerView` does not support absolute scrolling. The COUI subclass may well do something of its own there, for instance with overscroll, and I would have to check that, so I leave the call in place. After it I ask the `LinearLayoutManager` for position 0 with offset 0. That request is resolved at the next layout and is measured from the start of the padded area, which is exactly where the first item belongs.

The two mechanisms fit together in either order. If the list is laid out first, item 0 lands at the old padding of 180, and the posted correction then sets 240 and scrolls by -60, which leaves the item at 240. If the correction runs while the position request is still pending, the next layout places item 0 at the new padding directly. So I need no extra flag recording that a configuration change is under way.

The remembered height is a field on the activity that starts at 0, meaning that nothing has been applied yet. It belongs there because the list's current padding could contain values from elsewhere and would be a poor record of what this page applied. The field disappears with the activity, and a recreated page begins at 0 again with fresh views, which is consistent.

One thing to verify is that the rest of `padRecyclerBelowAppBar` tolerates being run more than once, since until now it has run a single time per page. The top value is set outright from the height passed in, so it cannot accumulate. Any adjustment made between that and the final scroll should likewise give the same result when repeated. The header comment and the function's own description also have to change, because both describe a padding and a scroll tied to one fixed height.

A test should drive the bar through 180, 240 and 150 px and check that the list's top padding follows each time, with the first item at the padding edge when the list is at its start. A second case should scroll into the text, change only the bar's height and check that the visible item keeps its distance from the bar. A third should deliver a configuration change from the middle of the statement and expect the first item right below the bar, both when the height changes and when it does not.

@@ -2,9 +2,10 @@
  * Shows a permission statement that PolicyPageAdapter builds from "permission_statement.html", in
  * a vertical list under a toolbar. The list is not moved with a margin. It is padded at the top by
  * the app bar's height with clipToPadding off, so it starts below the bar and can still scroll
- * underneath it. After setup, the navigation bar is hidden for launches whose referrer contains
- * "bootreg" on sufficiently new OS versions. After a configuration change the list returns to the
- * top.
+ * underneath it. The padding follows the app bar whenever its height changes, and the text keeps
+ * its place relative to the bar. After setup, the navigation bar is hidden for launches whose
+ * referrer contains "bootreg" on sufficiently new OS versions. After a configuration change the
+ * list returns to the top, just below the app bar.
  */
 package com.oplus.elvivia.internal.ui
 
@@ -31,11 +32,18 @@
 /** 权限声明页 */
 class PermissionStatementActivity : BaseActivity() {
 
+    /** 最近一次用于列表顶部内边距的 AppBarLayout 高度，0 表示尚未设置。 */
+    private var appliedAppbarHeight = 0
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val rvPermissionStatement = findViewById<COUIRecyclerView>(IdRes.rv_permission_statement)
         // 配置变化后将列表滚动回顶部。
         rvPermissionStatement.scrollTo(0, 0)
+        // Resolved at the next layout and measured from the padded start, so the first item rests
+        // below the app bar. If the bar's height changes too, the padding update keeps it there.
+        val linearLayoutManager = rvPermissionStatement.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +70,46 @@
         ViewCompat.setNestedScrollingEnabled(rvPermissionStatement, true)
         val appbarLayout = findViewById<AppBarLayout>(IdRes.appbar_layout)
 
-        // Deferred until after layout, so the app bar's measured height is available for the
-        // padding.
-        appbarLayout.post {
-            padRecyclerBelowAppBar(appbarLayout, rvPermissionStatement)
-        }
+        // Registered before the first layout, so it covers the initial height of the app bar as
+        // well as every later change.
+        keepRecyclerBelowAppBar(appbarLayout, rvPermissionStatement)
 
         appbarLayout.addView(createStatusBarView(), 0, createStatusBarView().layoutParams)
         hideNavBarForBootReg()
+    }
+
+    /**
+     * 监听 AppBarLayout 的高度变化，使列表始终从顶部栏下方开始。
+     */
+    private fun keepRecyclerBelowAppBar(
+        appbarLayout: AppBarLayout,
+        rvPermissionStatement: COUIRecyclerView,
+    ) {
+        appbarLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only the height matters. A bar that merely moves needs no new padding.
+            if (bottom - top != oldBottom - oldTop) {
+                // Deferred until after layout, because setting the padding requests a layout and
+                // such a request can be lost during a layout pass.
+                rvPermissionStatement.post {
+                    syncRecyclerPadding(appbarLayout, rvPermissionStatement)
+                }
+            }
+        }
+    }
+
+    /**
+     * 高度与上次不同时，按当前高度更新列表的顶部内边距。
+     */
+    private fun syncRecyclerPadding(
+        appbarLayout: AppBarLayout,
+        rvPermissionStatement: COUIRecyclerView,
+    ) {
+        val appbarHeight = appbarLayout.measuredHeight
+        if (appbarHeight == appliedAppbarHeight) {
+            return
+        }
+        padRecyclerBelowAppBar(appbarHeight, appliedAppbarHeight, rvPermissionStatement)
+        appliedAppbarHeight = appbarHeight
     }
 
     /**
@@ -100,16 +140,17 @@
         private const val TAG = "PermissionStatementActivity"
 
         /**
-         * 以 AppBarLayout 的测量高度作为 RecyclerView 的顶部内边距，
-         * 并用 scrollBy(0, -padding) 让内容从顶部栏下方开始显示。
+         * 以 AppBarLayout 的当前高度作为 RecyclerView 的顶部内边距，
+         * 并按新旧高度之差滚动，使内容与顶部栏下边缘的相对位置不变。
          */
         private fun padRecyclerBelowAppBar(
-            appbarLayout: AppBarLayout,
+            appbarHeight: Int,
+            previousHeight: Int,
             rvPermissionStatement: COUIRecyclerView,
         ) {
-            // For example, a 180 px app bar gives a 180 px top padding and a scrollBy of -180.
+            // For example, a first height of 180 px gives a 180 px top padding and a scrollBy of
+            // -180. Growing to 240 px then gives a 240 px top padding and a scrollBy of -60.
             // Left and right padding become 0 and the bottom padding is kept.
-            val appbarHeight = appbarLayout.measuredHeight
             rvPermissionStatement.setPadding(
                 0,
                 appbarHeight,
@@ -120,9 +161,9 @@
             // Without this, items would be clipped at the padding edge instead of scrolling under
             // the app bar.
             rvPermissionStatement.clipToPadding = false
-            // Scrolls back toward the start by the padding amount, so the first item rests just
-            // below the app bar.
-            rvPermissionStatement.scrollBy(0, -appbarHeight)
+            // Scrolls only by the change in height, so a list at its start rests just below the
+            // app bar and a list further down keeps its place.
+            rvPermissionStatement.scrollBy(0, previousHeight - appbarHeight)
         }
     }
 }
